The ripple overlay is all or nothing. When the enabled-and-active state arrives, the inner shape appears at full strength in the next frame, and when that state goes away it vanishes just as suddenly, so a quick tap reads as a flicker. Callers should be able to ask for a gradual fade in and a gradual fade out, with separate lengths in milliseconds. A reversal midway must continue from the current strength, and jumping to the current state must finish a fade at once. Fades stay off by default, including on drawables created from a constant state.

Today draw has one decision to make: if state.active is set it draws the inner drawable, otherwise it draws nothing. onStateChange flips that flag as soon as RippleColorUtils.hasEnabledAndActiveState gives a different answer, and returns true so that the host redraws. There is no intermediate condition between hidden and shown, so a press and its release are both hard cuts. What I need is a notion of strength that lags behind the flag for a while, without changing what the flag itself means.

The flag has to keep flipping immediately. The existing tests assert on ripple.state.active, and other code may well read it too, so I don't want it to stay true while a shape is fading out. I treat active as the target and keep the progress separately: a starting level, a start time and a length. The level drawn is then a function of those three values and the clock, running from 0 for hidden to 255 for fully shown.

The obvious tool for partial strength is the inner drawable's setAlpha, since this class already forwards to it. I decide against that because setAlpha here is the caller's own setting: a fade that writes to the same property would overwrite it, and I would have to remember the value and restore it on every path out. Drawing the inner shape into a layer with saveLayerAlpha multiplies the two instead, so a caller's alpha keeps its effect during a fade. I pass null for the layer bounds, because a stroke or shadow that reaches past the drawable's bounds could otherwise be clipped during the fade and pop back at the end. The price is a layer as big as the current clip, but only while the level lies strictly between the two ends.

A ValueAnimator would work too, but it brings a listener, something to cancel, and an object that can outlive the moment it is needed. Reading SystemClock.uptimeMillis in draw and calling invalidateSelf while time remains is enough here. If the host stops drawing, no further frames are requested, and the next draw computes the right level from the elapsed time, so nothing needs to be paused or resumed.

One trap is reading the clock twice in a single draw. If one read yields a partial level and a second read says the fade has ended, the last frame stays half transparent and nobody asks for another. So a single helper, updateFadeLevel, both computes the level and clears fadeDuration once the time is up, and draw only checks fadeDuration afterwards. A partial level therefore always comes with a request for another frame, and the first draw after the end shows either the full shape or nothing.

Order matters in onStateChange as well. The current level depends on the old target, so startFade has to run before state.active is assigned. If the flag went first, a drawable at rest and hidden would report 255 at the moment it is asked to fade in, the remaining distance would be zero, and the shape would simply appear. This would be easy to break later, so it deserves a comment beside the call.

For reversals I scale the length by the distance left to cover. Using the whole configured length for a short distance would make a brief tap linger oddly, while restarting from either end would cause a jump in strength. Scaling keeps the speed the same as in a complete fade. The product is taken as a long, so a very large duration cannot overflow before the division by 255.

Take an enter length of 120 and an exit length of 240, with a press at time 0 and a release at 60. Under the present lines the shape is drawn at full strength from the press until the release and is absent from then on. With the fade, the level at 60 is 255 * 60 / 120, which is 127 in integer arithmetic. The release starts from 127 with a length of 240 * 127 / 255, which is 119. At time 120 the level is 127 minus 64, so 63, and from 179 onward nothing is drawn.

With both lengths at their default of zero, the same press and release behave exactly as before. startFade leaves fadeDuration at zero, updateFadeLevel returns 255 or 0 straight from the flag, no layer is created, no extra frame is requested and the clock is never read. A negative length ends up on the same path, so I let it mean no fade instead of rejecting it. A length changed in the middle of a fade applies from the next flip.

Hosts call jumpToCurrentState when they want transitions finished, for instance when a view is attached to a window. A drawable that animates its state changes should honour it, so I override it to drop the running fade and ask for a redraw. When no fade is running it does nothing beyond the super call.

The lengths and the progress belong to the drawable, not to RippleState. Progress is tied to one drawable's frames, and mutate, which replaces the state, leaves both untouched. The consequence is that a drawable built from a constant state starts without fades: RippleState creates it through the one-argument constructor, which knows nothing of the lengths. Carrying them across would mean changing RippleState as well, so I state the limit in the comment on the fields, and a caller sets the lengths on each drawable that should fade.

Tests should pin down that the flag still flips at once when fades are enabled, that with default lengths a draw after a flip either reaches the inner drawable directly or not at all, and that a partial level requests another frame while a finished fade does not. The reversal above makes a good case with a controlled clock, checking that the level is continuous at the release. A last case should call jumpToCurrentState partway through a fade out and expect the next draw to leave the canvas alone.

@@ -1,6 +1,7 @@
 /*
- * Drawable that wraps the ShapeDrawable held in its RippleState and draws it only while the
- * state's active flag is set. onStateChange recomputes that flag from each new state set through
+ * Drawable that wraps the ShapeDrawable held in its RippleState and draws it while the state's
+ * active flag is set, and while it is still fading out after the flag was cleared. Fades are off
+ * until a duration is set. onStateChange recomputes that flag from each new state set through
  * RippleColorUtils. Bounds, alpha, color filter, tint and shape changes are forwarded to the inner
  * drawable. mutate swaps in a copied state, so later changes leave other drawables that share the
  * old state alone.
@@ -17,13 +18,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 import app.drawable.TintTarget;
 
 public final class WrapperRippleDrawable extends Drawable implements ShapeModelHolder, TintTarget {
+    private static final int OPAQUE_LEVEL = 255;
+
     public RippleState state;
+
+    // Fade settings and progress belong to this drawable, not to the state, so drawables created
+    // from the constant state start with fades off.
+    private int enterFadeDuration;
+    private int exitFadeDuration;
+    // Length of the running fade in milliseconds, or zero or less when none is running.
+    private int fadeDuration;
+    private int fadeFrom;
+    private long fadeStart;
 
     public WrapperRippleDrawable(final RippleState state) {
         this.state = state;
@@ -32,8 +45,18 @@
     @Override
     public void draw(Canvas canvas) {
         RippleState state = this.state;
-        if (state.active) {
+        int level = updateFadeLevel();
+        if (level >= OPAQUE_LEVEL) {
             state.drawable.draw(canvas);
+        } else if (level > 0) {
+            // A layer keeps the alpha set through setAlpha intact. It has no bounds, so nothing
+            // drawn outside the drawable's bounds is cut off during a fade.
+            int saveCount = canvas.saveLayerAlpha(null, level);
+            state.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (this.fadeDuration > 0) {
+            invalidateSelf();
         }
     }
 
@@ -57,6 +80,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.fadeDuration > 0) {
+            this.fadeDuration = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public Drawable mutate() {
         // Each call makes a fresh copy, even if this drawable has already been mutated.
         this.state = new RippleState(this.state);
@@ -75,12 +107,39 @@
         if (this.state.drawable.setState(stateSet)) stateChange = true;
         boolean hasState = RippleColorUtils.hasEnabledAndActiveState(stateSet);
         // Returns true whenever the flag flips, even if neither super nor the inner drawable
-        // changed, so the drawable is redrawn with the inner shape shown or hidden.
+        // changed, so the drawable is redrawn with the inner shape shown, hidden or fading.
         if (this.state.active != hasState) {
+            // Must run before the flag flips, since the current level depends on the old flag.
+            startFade(hasState);
             this.state.active = hasState;
             return true;
         }
         return stateChange;
+    }
+
+    private void startFade(boolean entering) {
+        int duration = entering ? this.enterFadeDuration : this.exitFadeDuration;
+        int level = updateFadeLevel();
+        // A fade that reverses another one covers less distance and takes proportionally less time.
+        int distance = entering ? OPAQUE_LEVEL - level : level;
+        this.fadeDuration = (int) ((long) duration * distance / OPAQUE_LEVEL);
+        if (this.fadeDuration > 0) {
+            this.fadeFrom = level;
+            this.fadeStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Returns the current strength of the inner shape, from 0 to OPAQUE_LEVEL, and clears
+    // fadeDuration once the running fade is over.
+    private int updateFadeLevel() {
+        int target = this.state.active ? OPAQUE_LEVEL : 0;
+        if (this.fadeDuration <= 0) return target;
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        if (elapsed >= this.fadeDuration) {
+            this.fadeDuration = 0;
+            return target;
+        }
+        return this.fadeFrom + (int) ((target - this.fadeFrom) * elapsed / this.fadeDuration);
     }
 
     @Override
@@ -91,6 +150,16 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.state.drawable.setColorFilter(colorFilter);
+    }
+
+    // Milliseconds the inner shape takes to appear. Zero or less shows it at once.
+    public void setEnterFadeDuration(int duration) {
+        this.enterFadeDuration = duration;
+    }
+
+    // Milliseconds the inner shape takes to disappear. Zero or less hides it at once.
+    public void setExitFadeDuration(int duration) {
+        this.exitFadeDuration = duration;
     }
 
     @Override
